Two of the four cases, the feed note screen and the status row, can only be built from six untyped captures and a raw case byte. A caller who swaps two captures or gets the byte wrong still compiles, and the mistake shows up only as a failed cast when the block is drawn again. The status row also refuses any content block that is not a ComposableLambdaImpl, though the card itself only wants a three-argument function. Both cases should be constructible with their captures checked at compile time, and the status row should accept any three-argument block. Existing callers must keep working unchanged.

The general constructor takes six parameters of type Object, two ints and a byte. It copies the byte into caseIndex and stores everything else without a look at what it holds. Its own comment says it serves case 0 and the default branch, so those two are the ones whose captures nobody checks at construction. The types only come back into play in invoke, where each slot is cast to what the branch expects.

That gap between storing and casting is the cause of the problem. The callback is built while one composition runs and is called later, when the scope is drawn again. A wrong argument therefore fails away from the line that supplied it, and only on a screen that actually recomposes. The stack trace then points at invoke, which is innocent, rather than at the place that built the object.

Take a status row built with the general form, with an icon, the text "Sync", then a StepStatus where the message belongs and the message "Waiting" where the status belongs. Today that compiles and constructs without complaint. When invoke runs the default branch, the icon and "Sync" cast cleanly, and the cast of second to String throws ClassCastException. With a constructor that declares String for the message and StepStatus for the status, the same swapped call does not compile at all.

The byte is the other half of the risk. A caller who means the status row has to know that anything other than 0, 1 and 2 will do, and a caller who means the feed note screen has to write (byte) 0. Nothing ties that number to the captures beside it. If the parameter types pick the case, the number leaves the call site and the two can no longer disagree.

The simplest fit is two more constructors that each fix their own case and name their slots, as the listing sheet and the remote image already do. Static factory methods would also work, but they would leave the class with two ways of saying the same thing. Named constants for the byte would make the call easier to read and still check none of the six captures, so they miss the main point.

I want the new constructors to assign the fields directly rather than delegate to the general form. Delegation would save some lines, but it would hide which capture lands in which slot behind a row of positions. Here the slot names say little, and listing holding a Float is surprising enough that I prefer to see it written down. The price is some repetition, including the narrowing of extraFlags, and I accept it.

For the status row I have to choose a stored value, since the default branch takes whatever is left over. I pick 3, the first free number after 0, 1 and 2. The switch keeps its default label instead of gaining a case 3, because callers of the general form may pass some other byte today and must still reach the card. So 3 is a convention of the typed constructor and not a new rule in invoke.

The content block needs more thought. The default branch casts profile to ComposableLambdaImpl and then casts that straight to Function3 for the call to statusCard. The first cast demands more than the callee does. If the typed constructor declared ComposableLambdaImpl, a caller holding a plain Function3 would have to cast it down, which is exactly the kind of unchecked step I want to remove. If it declared Function3 and the branch stayed as it is, the constructor would accept values that invoke later rejects.

So the parameter becomes Function3 and the branch casts once, to Function3. A ComposableLambdaImpl still passes, because the present code already casts it to that interface. A Function3 of some other class, which today gets through the constructor and then throws ClassCastException in the branch, now reaches statusCard. A value that is not a Function3 at all still fails on the cast. A null block passes both casts before and after, so nothing moves there. With the narrower cast gone, the import of ComposableLambdaImpl has no use left and goes too.

Overload resolution is the thing most likely to go wrong when constructors multiply. The general form has nine parameters and the new ones have eight, so they never compete with it. The FeedNoteScreen caller passes nine arguments ending in (byte) 0, and it keeps resolving to the general form with the same slots filled. Among the eight-argument forms the parameter types differ in several positions, so only a call made up largely of bare null literals could be ambiguous, and I do not expect one.

There is a limit to what types can do for the feed note screen. Four of its captures are Function1, so swapping two of those still compiles. The FeedNoteScreen caller even uses other names for them, such as onOpenNote and onOpenThread, which makes it plain that position is what counts. The new constructor still catches a misplaced back callback or view model and removes the byte, and its comment should say that the four callbacks go in FeedNoteScreen's order.

The flags behave as they do for the general form. Each new constructor keeps flags as an int and narrows extraFlags to a byte. With flags 6 and extraFlags 32 on a status row, the branch still computes 6 | 1, which is 7, for interleaveBits, and hands 32 on as an int. An extraFlags of 200 would still come back as -56. The card takes six captures, so one bit for each stays below 64 and fits, and I see no reason to widen the field here.

Several comments have to move with this. The header should say that each case has a typed constructor and that the general one leaves mismatches to invoke; it also calls the method i, which is wrong, since it is invoke. The comment on listing and profile covers cases 0 and 2 but not the status row, and the other four slots have none. With five constructors writing to them, a line per slot is worth having.

A test should build each case through its typed constructor and check caseIndex, 0 for the feed note screen and 3 for the status row, and then check that every slot holds the same reference as an object built by the general form from the same captures. It should also check that a negative narrowed extraFlags matches between the two. For the content block, a test that invokes the status row with a hand-written Function3 would pin the wider acceptance, though it probably needs a real composition to run in. The compile-time part needs no test beyond the calls themselves.

@@ -1,7 +1,10 @@
 /*
  * Six-capture variant of the case-dispatched callback. Constructors only drop their arguments into
- * slots, and i casts them back according to caseIndex and forwards them to one composable per
- * case. Each call passes flags | 1 through interleaveBits and extraFlags widened back to int,
+ * slots, and invoke casts them back according to caseIndex and forwards them to one composable per
+ * case. Every case has a constructor with typed parameters, so a capture of the wrong type is
+ * rejected where the callback is built; the general constructor checks nothing and leaves a
+ * mismatch to the casts in invoke.
+ * Each call passes flags | 1 through interleaveBits and extraFlags widened back to int,
  * while the Integer in p2 is only checked for type.
  */
 package unnamed;
@@ -14,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.ContentScale;
 import kotlin.jvm.functions.Function3;
@@ -22,17 +24,35 @@
 public final class ComposeActionLambda2 implements Function2 {
 
     /**
-     * 0, 1 and 2 choose their branches; any other value runs StatusRow in the default branch.
+     * 0, 1 and 2 choose their branches; any other value runs StatusRow in the default branch. The
+     * typed constructors fix it to 0 for the feed note screen, 1 for the listing sheet, 2 for the
+     * remote image and 3 for the status row.
      */
     public final byte caseIndex;
 
+    /**
+     * The back callback in case 0, the close callback in case 1, the image model in case 2 and the
+     * icon of the status row.
+     */
     public final Object content;
+    /**
+     * A Function1 callback in cases 0, 1 and 2, and the label of the status row.
+     */
     public final Object first;
+    /**
+     * A Function1 callback in cases 0 and 1, the image description in case 2 and the message of the
+     * status row.
+     */
     public final Object second;
+    /**
+     * A Function1 callback in cases 0 and 1, the content scale in case 2 and the step status of the
+     * status row.
+     */
     public final Object third;
     /**
      * listing and profile are generic slots despite their names: case 2 keeps a modifier and an
-     * image hash in them, and case 0 keeps an onOpenUrl callback and a screen model.
+     * image hash in them, case 0 keeps an onOpenUrl callback and a screen model, and the status row
+     * keeps a Float and its content block.
      */
     public final Object listing;
     public final Object profile;
@@ -76,8 +96,41 @@
     }
 
     /**
-     * General form used for case 0 and the default branch, with the slots filled in argument
-     * order.
+     * Feed-note constructor: fixes case 0. The four Function1 callbacks share one type, so the
+     * compiler cannot tell them apart; they go in the order FeedNoteScreen takes them.
+     */
+    public ComposeActionLambda2(final Function0 onBack, final Function1 onReply, final Function1 onReaction, final Function1 onZap, final Function1 onOpenUrl, final ArticleEngagementViewModel screenModel, final int flags, final int extraFlags) {
+        this.caseIndex = (byte) 0;
+        this.content = onBack;
+        this.first = onReply;
+        this.second = onReaction;
+        this.third = onZap;
+        this.listing = onOpenUrl;
+        this.profile = screenModel;
+        this.flags = flags;
+        this.extraFlags = (byte) extraFlags;
+    }
+
+    /**
+     * Status-row constructor: stores 3, which no branch claims, so invoke takes the default branch.
+     * The Float goes in listing and the content block, which may be any Function3, in profile.
+     */
+    public ComposeActionLambda2(final ImageVector imageVector, final String label, final String message, final StepStatus jobStatus, final Float n, final Function3 body, final int flags, final int extraFlags) {
+        this.caseIndex = (byte) 3;
+        this.content = imageVector;
+        this.first = label;
+        this.second = message;
+        this.third = jobStatus;
+        this.listing = n;
+        this.profile = body;
+        this.flags = flags;
+        this.extraFlags = (byte) extraFlags;
+    }
+
+    /**
+     * General form for case 0 and the default branch, with the slots filled in argument order. It
+     * accepts any capture in any slot, so prefer the typed constructors above: a capture of the
+     * wrong type passed here only fails once invoke casts it.
      */
     public ComposeActionLambda2(final Object content, final Object first, final Object second, final Object third, final Object listing, final Object profile, final int flags, final int extraFlags, byte b) {
         this.caseIndex = b;
@@ -147,16 +200,18 @@
                 return unit;
             }
             // Handles every case byte other than 0, 1 and 2, forwarding the six captures to
-            // StatusRow (the checklist's status card, LazyFactory.statusCard) in slot order.
+            // StatusRow (the checklist's status card, LazyFactory.statusCard) in slot order. The
+            // status-row constructor stores 3, but the general form may bring any other byte here.
             default: {
                 final ImageVector imageVector = (ImageVector) contentValue;
                 final String s = (String) first;
                 final String message = (String) second;
                 final StepStatus jobStatus = (StepStatus) third;
                 final Float n = (Float) listingValue;
-                final ComposableLambdaImpl composableLambda4 = (ComposableLambdaImpl) profileValue;
-                ((Integer) p2).getClass();
-                LazyFactory.statusCard(imageVector, s, message, jobStatus, n, (Function3) composableLambda4, (Composer) p1, ComposeSupport.interleaveBits(flags | 1), (int) this.extraFlags);
+                // statusCard asks for a Function3 and nothing narrower, so neither does this cast.
+                final Function3 body = (Function3) profileValue;
+                ((Integer) p2).getClass();
+                LazyFactory.statusCard(imageVector, s, message, jobStatus, n, body, (Composer) p1, ComposeSupport.interleaveBits(flags | 1), (int) this.extraFlags);
                 return unit;
             }
         }
